The start tests look at only one newer server version, 1.1.0, and the check that nothing is offered at the same version looks once, right after the start. An offer that turns up a moment later would go unnoticed there. I want a start against any chosen server version to be easy to write, with the shared backend's previous version back afterwards even when the test fails. A release that raises only the last number should be covered. Ordinary and deep-link starts should watch for an unwanted update dialog for a while.

The tests treat the two outcomes of the version check differently. When the server has 1.1.0, the test uses TestApp.waitUntil and polls until the fragment manager holds a fragment tagged with the simple name of UpdateDialog. When the versions agree, the launcher test calls findFragmentByTag once and asserts null. The first form admits that the dialog may come late; the second assumes that whatever is going to happen has already happened.

That assumption is weak. launch idles the main looper just before it returns MainActivity, which runs work already posted there. If the version answer comes from a network call on another thread, as is probably the case, idling does not wait for it. A null at that instant can mean that no update is offered, or merely that the answer is still on its way, and the assertion cannot tell the two apart.

Suppose the app wrongly offers an update when the server has 1.0.0, and the answer arrives 120 ms after launch returns. Today the single lookup after selecting the Mine tab probably runs well before that, finds null, and the test passes with the fault in place. If the lookup is repeated every 50 ms with the looper idled each time, a round soon after the arrival finds the dialog, and the assertion fails as it should.

The other awkward part is choosing the version. The one test that does so writes newVersion into the shared store, opens a try, launches, waits, and writes the literal "1.0.0" back in finally. Every further version case would need the same frame, and each copy would be a chance to leave the backend changed for others. So I want a start that takes the version as an argument and handles the restoring itself.

An optional version parameter on launch looks like the obvious shape, but it does not fit. launch returns before the dialog is certain to exist, which is why the present test waits inside its try. If launch put the old version back before returning, the request could read the restored value and the offer would never appear. The new version has to stay in place until the assertions are over, so launchWithVersion takes the checks as a lambda and restores only after they finish. launch keeps its signature, and tests that do not care about the version go on calling it directly.

For the restore I read the value that is in the store before overwriting it, instead of repeating "1.0.0". With 1.0.0 stored, a start at 1.1.0 ends with 1.0.0 again, exactly as now. If the backend's default ever moves along with the app's version, the helper follows without a second literal to remember. The cost is that a wrong value left by some other test would be preserved and not corrected, but hiding that kind of leak is not this class's job.

Absence can only be observed over a period, so that period has to be chosen. I take 20 rounds of 50 ms, about a second of sleeping. That should be ample for a test backend that probably answers in the same process, and it is short enough to pay twice in the class. It is still no proof: an offer that takes longer than the period would slip through. A signal that the version request has completed would be stronger, but I know of none to rely on here, so a bounded watch is the honest choice.

I count rounds with Thread.sleep and do not compare clock readings. Under Robolectric some clocks are simulated and need not advance with real time, so a deadline built on one of them could misbehave. A fixed number of sleeps ends in any case. The first lookup happens before any sleep, which keeps today's immediate assertion as the opening step of the longer one, and each round idles the main looper before looking so that a posted fragment transaction gets its turn.

The deep-link start deserves the same watch. Its test verifies that c42 and s7 reach the intent's extras and then stops, so a dialog over the linked course would pass unseen. The stored version is the ordinary one during that test, which means nothing should be offered. Putting the watch after the two extra assertions leaves those exactly as strict as they are and makes a broken link fail first, with its own message.

On the offering side I add 1.0.1. The present 1.1.0 case changes the middle number only, so a comparison that looked at the first two numbers would still satisfy it while missing a patch release. With 1.0.1 such a comparison treats 1.0 and 1.0 as equal, no dialog comes, and the wait fails. I leave out a server version older than the app's: whether the app is meant to stay silent there is a product decision that still has to be checked, and a test should not settle it by guessing.

The restore promise matters enough to have its own test, because breaking it would surface as confusing failures in other classes. The useful case is the failing one: the checks confirm that the store holds 1.1.0, then throw, and afterwards the failure must have come out of the helper and the store must hold its earlier value. Verifying only the successful path would not notice a restore that had slipped out of finally.

The comment at the top of the class says that a test changing the stored version puts it back in finally. Once the helper does that, the sentence would send the next author towards the hand-written form, so it has to name the helper and explain why both outcomes are watched over time. Nothing in the app or the backend changes. What people running the suite will notice is about a second more for each of the two starts that watch for an unwanted offer, and I accept that for a check that can actually fail.

@@ -3,8 +3,10 @@
  * The launcher activity is resolved from the package manager, SplashActivity is built with the
  * launcher intent, and MainActivity is built from the intent the splash started. launch asserts
  * each of these hops, so changing the splash target or the launcher entry makes every test here
- * fail. The backend is fetched once before the class runs. A test that changes the stored version
- * puts it back in finally, because the backend is shared with other tests.
+ * fail. The backend is fetched once before the class runs. A test that needs another version on the
+ * server starts through launchWithVersion, which puts the old one back in finally, because the
+ * backend is shared with other tests. The version answer may come after launch has returned, so an
+ * offer is waited for, and its absence is watched for a while.
  */
 package com.alnetro.ulive.ui
 
@@ -67,6 +69,40 @@
         return main
     }
 
+    /**
+     * Starts the app while the server has newVersion and hands MainActivity to check. Whatever
+     * depends on that version belongs in check, because the version the server had before is back
+     * when this function returns or throws.
+     */
+    private fun launchWithVersion(newVersion: String, check: (MainActivity) -> Unit) {
+        val before = backend.store.version.newVersion
+        backend.store.version.newVersion = newVersion
+        try {
+            check(launch())
+        } finally {
+            backend.store.version.newVersion = before
+        }
+    }
+
+    private fun updateDialog(main: MainActivity) =
+        main.supportFragmentManager.findFragmentByTag(UpdateDialog::class.java.simpleName)
+
+    private fun assertUpdateOffered(main: MainActivity) {
+        TestApp.waitUntil { updateDialog(main) != null }
+    }
+
+    /**
+     * A single look could come before the server's answer, so this one keeps looking for a while.
+     */
+    private fun assertNoUpdateOffered(main: MainActivity) {
+        assertNull(updateDialog(main))
+        repeat(QUIET_ROUNDS) {
+            Thread.sleep(QUIET_STEP_MILLIS)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(updateDialog(main))
+        }
+    }
+
     @Test
     fun launcherOpensMainWithItsFiveTabs() {
         val main = launch()
@@ -80,7 +116,7 @@
         // Selecting Mine moves the pager to index 4, the fifth of the five tabs, in menu order.
         assertEquals(4, main.binding.viewPager2.currentItem)
         // the app's version is the server's, so no update is offered
-        assertNull(main.supportFragmentManager.findFragmentByTag(UpdateDialog::class.java.simpleName))
+        assertNoUpdateOffered(main)
     }
 
     @Test
@@ -90,19 +126,32 @@
         val main = launch(Uri.parse("youzhubo://open?courseId=c42&shopId=s7"))
         assertEquals("c42", main.intent.getStringExtra("courseId"))
         assertEquals("s7", main.intent.getStringExtra("shopId"))
+        // a start by link at the same version is not interrupted by an update either
+        assertNoUpdateOffered(main)
     }
 
     @Test
     fun aNewerVersionOnTheServerIsOffered() {
-        // The newVersion value is changed only for this test; finally restores "1.0.0" so that the
-        // other tests sharing the backend do not get the update dialog.
-        backend.store.version.newVersion = "1.1.0"
-        try {
-            val main = launch()
-            TestApp.waitUntil { main.supportFragmentManager.findFragmentByTag(UpdateDialog::class.java.simpleName) != null }
-        } finally {
-            backend.store.version.newVersion = "1.0.0"
-        }
+        launchWithVersion("1.1.0") { main -> assertUpdateOffered(main) }
+    }
+
+    @Test
+    fun aNewerPatchVersionOnTheServerIsOffered() {
+        // Only the last number is higher than in the app's version.
+        launchWithVersion("1.0.1") { main -> assertUpdateOffered(main) }
+    }
+
+    @Test
+    fun theServerVersionIsPutBackWhenACheckFails() {
+        val before = backend.store.version.newVersion
+        val result = runCatching {
+            launchWithVersion("1.1.0") {
+                assertEquals("1.1.0", backend.store.version.newVersion)
+                throw IllegalStateException("the check fails")
+            }
+        }
+        assertTrue(result.exceptionOrNull() is IllegalStateException)
+        assertEquals(before, backend.store.version.newVersion)
     }
 
     @Test
@@ -132,6 +181,12 @@
 
     companion object {
         /**
+         * How long assertNoUpdateOffered keeps looking: 20 rounds of 50 ms, about a second.
+         */
+        private const val QUIET_ROUNDS = 20
+        private const val QUIET_STEP_MILLIS = 50L
+
+        /**
          * Set in startBackend before any test of the class runs.
          */
         lateinit var backend: Backend
